Playlist loading, saving and expanding can only be watched through coarse states: PENDING, RUNNING, DONE and so on. A screen that shows a large playlist file being read, or a long resource list being turned into tracks, cannot tell the user how far along it is. It also cannot show how much was done before a cancel. Both helpers should report progress as a fraction from 0 to 1 that another thread can poll while the work runs. The value should be 1 once a run finishes, and should keep where a cancelled run stopped.

Both helpers in this file are built to run on one thread while another thread watches them. The loader's state field is public and volatile, and another thread may set it to CANCELLED. The expander keeps running, started and cancelled as volatile flags behind isRunning, isPending and cancel. Neither helper counts the work itself. The loader already reads the file in 8192-byte buffers and checks for a cancel between them, and the expander already walks the files array item by item, so each knows at every step how much is done and how much is left. They just do not keep that information.

The gap matters most for what a UI can show. Today a watcher sees RUNNING until the state turns DONE, FAILED or CANCELLED, and after a cancel it cannot tell whether almost nothing or almost everything had been read. The counts already exist inside both loops, so exposing them is a small step that stays within each helper's own job.

For the loader, I keep two private volatile longs, progressDone and progressTotal, and a public getProgress that returns a float. The units depend on the run. A load counts bytes, with the total taken from file.length() right after lastModified is read. A save counts tracks, plus one final step for writing the file. I keep this split instead of one unit for both because a save never knows its byte count until the whole JSON string exists, while the track count is known at once. The fraction is the only thing a caller reads, so mixing units across runs does no harm.

Only the thread that runs load or save writes these fields. That makes progressDone += n safe even though a compound operation on a volatile field is not atomic: no other writer exists. Reads from the polling thread see a value that is at worst one buffer behind. A volatile long also rules out torn 64-bit reads.

Ordering needs care. If the counters were reset after state turns RUNNING, a watcher could briefly see the new run paired with the old counts. So both load and save zero progressDone and progressTotal before setting RUNNING. During that short window the state still holds whatever the last run left. For DONE, getProgress returns 1, which is still true of the last run. For anything else the zeroed total yields 0. After RUNNING is set, the total is filled in. Load takes it from the file length. Save sets it inside the existing try block, at the spot where the loop would first touch playlist.tracks. That way a save without a playlist still fails in the same place, with the state left at RUNNING as it is today.

getProgress on the loader returns 1 whenever the state is DONE. That does not cover an empty file, where file.length() is 0, since parsing the empty string throws JSONException and the state ends in FAILED. Otherwise it returns 0 when the total is not positive. That happens for a missing file: file.length() then returns 0, and the FileInputStream constructor throws before anything is read. In all other cases it returns progressDone divided by progressTotal, capped at 1. The cap matters because another writer could grow the file between the length call and the last read.

Take a 20000-byte playlist file as an example. The first buffer brings progress to 8192 / 20000 = 0.4096, the second to 16384 / 20000 = 0.8192, and the third to 20000 / 20000 = 1 even before the JSON is parsed. Once the state turns DONE the value is pinned at 1. Suppose the watcher instead sets CANCELLED after the first buffer. The loop condition reads the next buffer and then stops on the state check before counting it, so progress stays at 0.4096. That matches the bytes actually kept before they were dropped. Today the same watcher would only see CANCELLED. A load of a non-empty file that ends in FAILED has read the whole file, so its progress reads 1 even though the state says FAILED. The state remains the authority on success.

For a save of three tracks, progressTotal is 4. Each serialised track adds one, so after the loop the value reads 0.75. The step after the file write closes brings it to 4, and then the state turns DONE. A JSONException along the way leaves the value at the share of tracks serialised before the failure, and the IOException is still thrown as it is today. Keeping the write as a separate step means the bar never reads full while the bytes are still going to disk.

The expander gets the same pair of counters as volatile ints, since they count array items. expand resets progressDone to 0 and sets progressTotal to files.length before started and running flip. This ordering prevents a second expand from showing the previous run's numbers next to running. The loop bumps progressDone after each tracks.add. getProgress returns 0 before the first expand. Once an expand over an empty files array has ended, it returns 1. Otherwise it returns progressDone over progressTotal, without needing a cap because the loop never adds more than files.length items. Setting progressTotal before started moves the failure for a null files array slightly earlier, but that was never a valid argument.

With five files and a cancel after two items, the expander today reports isCancelled true and nothing more. With the counters, getProgress reads 2 / 5 = 0.4. That value stays put, as the existing comment promises: the items already added are kept. Suppose one of the parallel arrays is shorter than files. The index exception then escapes mid-loop and running stays true, as it does today, so progress freezes at the share reached. That is honest, since those tracks were in fact added.

I considered a callback listener, invoked from inside the loops, in place of polling. The file's style points to polling: flags and states are exposed for others to read, and cancel travels the other way through a volatile field. A callback would run UI code on the worker thread and add a new type for callers to implement. A single float getter fits beside isRunning and isCancelled, and a caller that wants updates can poll it from its own handler.

Callers elsewhere replace an expander's tracks with a loaded playlist's list, create loaders with the no-argument constructor, and read id and name. None of that changes. No method signature, stored key, exception or state transition changes either. The saved JSON is exactly the same, so files written before still load. The only additions are the getters and the private counters, along with the header comment, which now mentions that both helpers report progress.

A test should pin these cases down. A loader that saves a playlist and then loads it back reads 1 afterwards. A fresh loader and a fresh expander read 0. An expander given empty arrays reads 1 after expand. An expander cancelled from a second thread partway through a long array reads a value strictly between 0 and 1 that matches tracks.size() over the array length. A load of a missing file throws FileNotFoundException and leaves progress at 0.

@@ -3,6 +3,8 @@
  * PlaylistLoader turns a JSON file into a Playlist through load and build, or writes one out with
  * save, and tracks its progress in state. PlaylistExpander appends AudioItems built from parallel
  * string arrays and wraps the list in a Playlist with build. Neither helper copies the track list.
+ * Both helpers also report how far their current or last run has got through getProgress, a
+ * fraction from 0 to 1 that a caller can poll from another thread.
  */
 package com.ixrofen.myapp;
 
@@ -55,6 +57,14 @@
 		/** The time the file was last written, read by load. */
 		public long lastModified;
 		private Playlist playlist;
+		/**
+		 * Work done and work to do in the current or last run, read together by getProgress. A
+		 * load counts bytes of the file, a save counts tracks plus one step for writing the file.
+		 * Only the thread running load or save writes them, so the read-modify-write on the
+		 * volatile progressDone is safe.
+		 */
+		private volatile long progressDone;
+		private volatile long progressTotal;
 
 		public PlaylistLoader() {
 		}
@@ -64,18 +74,25 @@
 		}
 
 		public void load(Context context, String filename) throws IOException {
+			// Reset before state turns RUNNING so a reader never sees the new run with the old
+			// counts.
+			progressDone = 0;
+			progressTotal = 0;
 			state = LoaderState.RUNNING;
 			File file = context.getFileStreamPath(filename);
 			// Read before the contents, and 0 when the file does not exist, as File.lastModified
 			// returns.
 			lastModified = file.lastModified();
+			// Also 0 when the file does not exist; getProgress then reports 0.
+			progressTotal = file.length();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (FileInputStream in = new FileInputStream(file)) {
 				byte[] buffer = new byte[8192];
 				// Stops early once state turns CANCELLED. The bytes read so far are then dropped,
-				// and playlist keeps its old value.
+				// and playlist keeps its old value, while progress stays where the read stopped.
 				for (int n; (n = in.read(buffer)) > 0 && state != LoaderState.CANCELLED; ) {
 					bytes.write(buffer, 0, n);
+					progressDone += n;
 				}
 			}
 			if (state == LoaderState.CANCELLED) {
@@ -106,8 +123,14 @@
 		}
 
 		public void save(Context context, String filename) throws IOException {
+			// Reset before state turns RUNNING so a reader never sees the new run with the old
+			// counts.
+			progressDone = 0;
+			progressTotal = 0;
 			state = LoaderState.RUNNING;
 			try {
+				// One step per track, and a last one for writing the file.
+				progressTotal = playlist.tracks.size() + 1;
 				JSONArray items = new JSONArray();
 				for (AudioItem track : playlist.tracks) {
 					items.put(new JSONObject()
@@ -119,12 +142,14 @@
 						.put("album", track.album)
 						.put("genre", track.genre)
 						.put("comment", track.comment));
+					progressDone++;
 				}
 				JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name).put("tracks", items);
 				// MODE_PRIVATE replaces any existing file of that name instead of appending to it.
 				try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
+				progressDone++;
 				state = LoaderState.DONE;
 			} catch (JSONException e) {
 				state = LoaderState.FAILED;
@@ -153,6 +178,23 @@
 
 		public boolean hasFailed() {
 			return state == LoaderState.FAILED;
+		}
+
+		/**
+		 * How far the current or last load or save has got, from 0 to 1. It is 1 once the run is
+		 * DONE, 0 before the first run and while the amount of work is unknown, and stays where it
+		 * stopped when a run is cancelled or fails.
+		 */
+		public float getProgress() {
+			if (state == LoaderState.DONE) {
+				return 1f;
+			}
+			long total = progressTotal;
+			if (total <= 0) {
+				return 0f;
+			}
+			// The file may grow between file.length() and the last read, so cap at 1.
+			return Math.min(1f, (float) progressDone / total);
 		}
 	}
 
@@ -167,6 +209,12 @@
 		private volatile boolean running;
 		private volatile boolean started;
 		private volatile boolean cancelled;
+		/**
+		 * Items added and items asked for by the current or last expand, read together by
+		 * getProgress. Only the thread running expand writes them.
+		 */
+		private volatile int progressDone;
+		private volatile int progressTotal;
 
 		public PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -174,12 +222,17 @@
 		}
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			// Set before started and running so a reader never sees the new run with the old
+			// counts.
+			progressDone = 0;
+			progressTotal = files.length;
 			started = true;
 			running = true;
 			// titles, descriptions and trackTypes must be at least as long as files. A cancel
 			// stops before the next item and keeps the items already added.
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progressDone++;
 			}
 			running = false;
 			return this;
@@ -207,5 +260,18 @@
 		public boolean isCancelled() {
 			return cancelled;
 		}
+
+		/**
+		 * How far the current or last expand has got, from 0 to 1: 0 before the first expand, 1
+		 * once an expand over an empty files array ends, and otherwise the share of files added
+		 * so far, which stays below 1 when a cancel stops the expand early.
+		 */
+		public float getProgress() {
+			int total = progressTotal;
+			if (total <= 0) {
+				return started && !running ? 1f : 0f;
+			}
+			return (float) progressDone / total;
+		}
 	}
 }
